The technique slots of the active technique can only be handled one at a time: assign, clear, or move/swap a single slot. The registration page has no way to read the ten slots as a set, ask which slot already holds a technique, reset the whole set, or drop registrations that the registration rules no longer accept. Those stale slots stay filled forever, and pressing their key only closes the selection context. Whole-set reading, lookup, reset and pruning should be available here, under the same context-id and rule handling as the single-slot operations.

Today the class offers three single-slot write operations, `assign`, `clear` and `moveOrSwap`, and a key-press path, `activateRegisteredSlotContext`, that turns one slot into a selection context. Every operation resolves the registration context id from the active technique through `TechniqueRegistrationRules.resolveRegistrationContextId` and then reads the repository slot by slot. There is no read path for the page: a caller that wants to show what sits in slots 1 to 10 has to repeat the context resolution and the `hasRegisteredTechnique` / `registeredTechnique` / `registeredTechniqueName` triple itself. If it forgot the context id, it would read the wrong set for a technique whose context differs from its base id.

The second gap shows in `activateRegisteredSlotContext`. When a slot holds a technique that `canActivate` rejects, the method simply clears the selection context and returns. The slot itself stays filled. If the rules stop accepting a stored technique, for example because the player no longer has it, nothing ever empties that slot. The page keeps showing it and the key keeps doing nothing. The only remedy is for the user to clear each slot by hand.

The third gap is reset. Clearing all ten slots today means ten `clear` calls, each one resolving the context again and clearing the selection context again.

I want one feature: operations on the slot set of the active technique as a whole. It has four public pieces. The first is a read of the filled slots in slot order. The second is a lookup of the slot that already holds a given technique under a given name. The third is a reset of all slots. The fourth is a prune that empties slots the registration rules no longer allow to be saved. I keep the single-slot methods and their signatures exactly as they are, because the message handler dispatches ASSIGN, CLEAR and MOVE_OR_SWAP to them and the rules test pins their results.

To carry slot contents I add a small public record, `RegisteredSlot`, holding slot, technique id and name. The repository already has a nested `TechniqueSelectionContext` with a ctId, but that type describes an open selection, and its ctId field would be redundant and misleading for a plain listing. So a separate record is cleaner. A private `filledSlots(entity, ctId)` builds the list from the same three repository calls the class already uses. The record gets a `holds(techniqueId, storedName)` check that compares the id with `==` and the name with `storedName.equals(name)`, which is exactly the comparison the dedup loop in `assign` does now. I rewrite that loop over `filledSlots`. Its outcome is unchanged: the snapshot is taken before any slot is cleared, and clearing one slot does not affect what another slot holds, so the same slots are cleared. Slot 1 is still checked before slot 10. The test that assigns technique 5 to slot 1 and then to slot 2 still ends with slot 1 empty and slot 2 filled.

`registeredSlots(Player)` returns an unmodifiable copy through `List.copyOf`, so callers cannot mutate what looks like state. It returns an empty list when no technique is active. It takes `Player`, as `activateRegisteredSlotContext` does, because it only reads. It checks the resolved id against 0 the same way `registeredSlotContext` does.

`slotOf(ServerPlayer, selectTechniqueId, canonicalName)` normalizes the name with `normalizeStoredName`, exactly as `assign` does before saving. That way it answers the same question `assign` asks when it deduplicates, and a caller passing a Geto name with a count suffix probably finds the slot holding the stripped name. It returns 0 for "none", matching how this class uses 0 for "no technique". Take the sequence from the test: technique 5 with the dogs name assigned to slot 1, then to slot 2, then moved 2→3 and 3→7. At that point `slotOf(player, 5, dogs)` gives 7. Today there is no way to ask this at all.

`clearAll(ServerPlayer)` clears every slot from 1 to `SLOT_COUNT` in the active context through `clearSlot`, counts the slots that were filled, and then clears the selection context once. It returns 0 when no technique is active. It clears empty slots too, just as `clear` clears a slot whether or not it is filled, so a leftover name without a technique cannot survive a reset. Like `clear`, it does not check `isAvailable`. I keep the two consistent rather than invent a new precondition for one of them.

`pruneUnusable(ServerPlayer)` goes over the filled slots and calls `canSave(player, baseCt, techniqueId, name)` for each one. It empties the slots that fail and returns how many it emptied. I use `canSave` rather than `canActivate` on purpose. `canSave` is the check the slot passed when it was written, with the stored name as its argument. `canActivate` is applied to a resolved selected technique and an activation name, after `resolveSelectedTechnique` and possibly `resolveFallbackContext`. Those are key-press concerns, and they may legitimately depend on transient state. Pruning on them could wipe slots that would work again a moment later.

Pruning gets the `isAvailable` guard that `assign` has. If the repository is unavailable, `canSave` would probably reject everything, and a prune in that state would erase the whole set. That is the one case where a bulk write must refuse rather than act. The selection context is cleared only when something was emptied, so a prune that finds nothing leaves an open context alone.

Here is an example. Slot 4 holds technique 9 under a name that `canSave` now rejects. Today, pressing key 4 makes `activateRegisteredSlotContext` build the context from slot 4, fail `canActivate`, and clear the context. Slot 4 stays filled. After the change, `pruneUnusable` returns 1 and slot 4 is empty, so the page shows it as free.

There are edge cases to handle. `resolveRegistrationContextId` might return 0 even with an active technique; `registeredSlotContext` already guards for that. `registeredSlots` returns an empty list in that case. The write methods follow `clear` and proceed with whatever id comes back. A name returned by the repository for a filled slot is expected to be non-null, since it was stored from a non-null `storedName`. `holds` calls `equals` on the argument, not on the stored name, just as the present loop does.

No new stored format is involved: every read and write goes through the existing repository calls with the same slot numbers and context ids. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence about whole-set operations so it stays accurate.

A test should pin down five things. `registeredSlots` lists only filled slots, in ascending order. `slotOf` finds the slot after moves and returns 0 after a clear. `clearAll` returns the number of filled slots and leaves `registeredSlots` empty. `pruneUnusable` leaves slots that pass `canSave` untouched. The existing assign/move/clear assertions must keep their current results.

@@ -2,6 +2,9 @@
 
 import com.miravio.jja.player.jjc.JjcPlayerState;
 import com.miravio.jja.player.jjc.JjcPlayerStates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,12 +16,26 @@
  * The player's ten registered technique slots: assignment from the registration page, and the
  * selection context a slot key press opens for the technique start. Slots are stored under the
  * registration context id of the active technique, and every stage runs through the
- * registration rules.
+ * registration rules. The slot set of the active technique can also be read, searched, reset
+ * and pruned as a whole.
  */
 public final class RegisteredCursedTechniqueSlots {
     private static final int SLOT_COUNT = 10;
     private static final int GETO_CT_ID = 18;
 
+    /**
+     * One filled slot of the active technique: the slot number, the stored technique id and the
+     * stored name.
+     */
+    public record RegisteredSlot(int slot, int techniqueId, String name) {
+        /**
+         * True when this slot holds the technique under exactly the given stored name.
+         */
+        public boolean holds(int techniqueId, String storedName) {
+            return this.techniqueId == techniqueId && storedName.equals(name);
+        }
+    }
+
     private RegisteredCursedTechniqueSlots() {
     }
 
@@ -36,12 +53,9 @@
         if (!TechniqueRegistrationRules.canSave(player, baseCt, selectTechniqueId, storedName)) {
             return false;
         }
-        for (int other = 1; other <= SLOT_COUNT; other++) {
-            if (other != slot
-                    && RegisteredTechniqueStateRepository.hasRegisteredTechnique(player, other, contextCt)
-                    && RegisteredTechniqueStateRepository.registeredTechnique(player, other, contextCt) == selectTechniqueId
-                    && storedName.equals(RegisteredTechniqueStateRepository.registeredTechniqueName(player, other, contextCt))) {
-                clearSlot(player, other, contextCt);
+        for (RegisteredSlot other : filledSlots(player, contextCt)) {
+            if (other.slot() != slot && other.holds(selectTechniqueId, storedName)) {
+                clearSlot(player, other.slot(), contextCt);
             }
         }
         RegisteredTechniqueStateRepository.setRegisteredTechnique(player, slot, contextCt, selectTechniqueId);
@@ -59,6 +73,26 @@
         boolean cleared = clearSlot(player, slot, contextCt);
         RegisteredTechniqueStateRepository.clearSelectionContext(player);
         return cleared;
+    }
+
+    /**
+     * Empties every slot of the active technique and closes the selection context. Returns the
+     * number of slots that held a technique; 0 when no technique is active.
+     */
+    public static int clearAll(ServerPlayer player) {
+        int baseCt = JjcPlayerStates.activeTechniqueId(player);
+        if (baseCt == 0) {
+            return 0;
+        }
+        int contextCt = TechniqueRegistrationRules.resolveRegistrationContextId(player, baseCt);
+        int emptied = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (clearSlot(player, slot, contextCt)) {
+                emptied++;
+            }
+        }
+        RegisteredTechniqueStateRepository.clearSelectionContext(player);
+        return emptied;
     }
 
     /**
@@ -90,6 +124,62 @@
         RegisteredTechniqueStateRepository.setRegisteredTechniqueName(player, targetSlot, contextCt, sourceName);
         RegisteredTechniqueStateRepository.clearSelectionContext(player);
         return true;
+    }
+
+    /**
+     * The filled slots of the active technique in slot order. Empty when no technique is active.
+     * The list cannot be modified.
+     */
+    public static List<RegisteredSlot> registeredSlots(Player player) {
+        int baseCt = JjcPlayerStates.activeTechniqueId(player);
+        if (baseCt == 0) {
+            return List.of();
+        }
+        int contextCt = TechniqueRegistrationRules.resolveRegistrationContextId(player, baseCt);
+        return contextCt == 0 ? List.of() : List.copyOf(filledSlots(player, contextCt));
+    }
+
+    /**
+     * The slot that holds the technique under the given name for the active technique, or 0 when
+     * no slot does. The name is normalized the same way as on assignment.
+     */
+    public static int slotOf(ServerPlayer player, int selectTechniqueId, String canonicalName) {
+        int baseCt = JjcPlayerStates.activeTechniqueId(player);
+        if (baseCt == 0) {
+            return 0;
+        }
+        int contextCt = TechniqueRegistrationRules.resolveRegistrationContextId(player, baseCt);
+        String storedName = TechniqueRegistrationRules.normalizeStoredName(player, baseCt, selectTechniqueId, canonicalName);
+        for (RegisteredSlot entry : filledSlots(player, contextCt)) {
+            if (entry.holds(selectTechniqueId, storedName)) {
+                return entry.slot();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every slot of the active technique whose stored technique the registration rules
+     * no longer allow to be saved. Returns the number of slots emptied; the selection context is
+     * closed only when something was emptied. Nothing changes while the slots cannot be stored.
+     */
+    public static int pruneUnusable(ServerPlayer player) {
+        int baseCt = JjcPlayerStates.activeTechniqueId(player);
+        if (baseCt == 0 || !RegisteredTechniqueStateRepository.isAvailable(player)) {
+            return 0;
+        }
+        int contextCt = TechniqueRegistrationRules.resolveRegistrationContextId(player, baseCt);
+        int pruned = 0;
+        for (RegisteredSlot entry : filledSlots(player, contextCt)) {
+            if (!TechniqueRegistrationRules.canSave(player, baseCt, entry.techniqueId(), entry.name())) {
+                clearSlot(player, entry.slot(), contextCt);
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            RegisteredTechniqueStateRepository.clearSelectionContext(player);
+        }
+        return pruned;
     }
 
     /**
@@ -205,6 +295,19 @@
                 RegisteredTechniqueStateRepository.registeredTechniqueName(entity, slot, ctId));
     }
 
+    private static List<RegisteredSlot> filledSlots(Entity entity, int ctId) {
+        List<RegisteredSlot> slots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (RegisteredTechniqueStateRepository.hasRegisteredTechnique(entity, slot, ctId)) {
+                slots.add(new RegisteredSlot(
+                        slot,
+                        RegisteredTechniqueStateRepository.registeredTechnique(entity, slot, ctId),
+                        RegisteredTechniqueStateRepository.registeredTechniqueName(entity, slot, ctId)));
+            }
+        }
+        return slots;
+    }
+
     private static boolean clearSlot(Entity entity, int slot, int ctId) {
         boolean filled = RegisteredTechniqueStateRepository.hasRegisteredTechnique(entity, slot, ctId);
         RegisteredTechniqueStateRepository.clearRegisteredTechnique(entity, slot, ctId);
